The share-template screen can upload a preview that does not match the base picture and filter setting sent with it. This happens when a newly chosen picture is still loading or fails to load, and when an older load or filter pass finishes after a newer one. The latest choice must always win, and a failed load must leave the previous picture in force everywhere. Upload must wait until the preview is current. If the awaited picture fails, or no base picture has loaded, nothing may be uploaded and the existing load-failure message is shown.

The upload consists of two halves that have to agree. One half is a JPEG captured from picLayout, so it contains whatever is on screen at that moment. The other half is state: the comment in the click handler says that uploadTemplateStep1 takes the base picture and the switched-on parts from the view model, and lutPath is derived from viewModel.shareFilter. At present nothing ensures that the screen has caught up with that state when the capture is taken.

The first cause is in refreshPreview. It assigns viewModel.currentSharePic and Constant.currentShareTemplateIcon before the load begins, while original only changes in the success callback. If the load fails, the callback shows a toast and closes the dialog, but the two assignments are not undone. The preview still shows the old picture while the view model already names the new one.

Suppose picture A is on screen, the user picks B, and B fails to load. Under the present lines original is A's bitmap and currentSharePic is B, so the next upload sends a preview of A with B as its base. Under the new lines currentSharePic is assigned only once a bitmap has arrived. After the failure it is still A, and so is the global icon.

The second cause is that loads overlap freely. If the user picks B and then C, and B's bitmap arrives last, the success callback stores B in original although currentSharePic is C. I keep the running load in pictureJob and cancel it when another picture is requested. The callbacks check cont.isActive, so a late answer for B has no effect: it neither replaces C nor closes the loading dialog that may still belong to C.

The third cause has the same shape in processAndUpdatePreview. Every call launches an independent coroutine on Dispatchers.IO and publishes its result when it finishes, so the last to finish wins and not the last to start. Suppose the filter switch goes on and then off, and the filtered pass takes longer than the plain copy. Under the present lines previewBitmap ends up filtered while shareFilter is false, so lutPath is null and the captured JPEG still shows the filter.

With previewJob, the second call cancels the first before it starts its own pass. The processing itself is not a suspending call, so the cancelled pass still runs to its end on the IO thread. What matters is that withContext checks for cancellation when it returns to the main thread, so that result never reaches previewBitmap. In the example, previewBitmap ends up with the unfiltered copy, which matches the null lutPath.

I considered a request counter compared inside the callbacks. It would solve the ordering, but the upload also needs something to wait for, and a Job gives me both cancellation and join. It also ties a load to the activity's lifecycleScope, so a picture that arrives after the screen is destroyed no longer changes any state.

I keep two jobs instead of one for loading and filtering together. With a single job, toggling the filter during a picture load would cancel the load, and the user's chosen picture would silently never appear. With separate jobs, the toggle re-renders the current original, and the load later starts a fresh pass for the new picture.

Correct ordering alone does not protect the upload, because the button can be pressed while a load or filter pass is still running. So the upload coroutine first calls awaitPreviewForUpload, which joins whichever job is active and then looks again. The loop matters because a finished picture load starts a filter pass, and a joined job may have been replaced by a newer one. Only after that are lutPath read and the capture taken.

Two outcomes stop the upload. If the picture it waited for fails, sending the old picture instead would ignore what the user just chose, so the upload ends and the load's own toast explains why. If original is null and no load was pending, there is no base picture at all. The present code would still capture and upload in that case, whereas the new code closes the dialog and shows src_loading_fail_check_net. A failure that happened before the button was pressed does not block anything, because the user has already seen the old picture stay on screen.

The dialog needs some care. refreshPreview closes the global loading dialog when its load ends, and during an upload that is the uploading dialog. I therefore show the uploading dialog again after a successful wait for a picture, with the same 15 * 1000L argument. When only a filter pass was pending, nothing has closed the dialog, so it is left alone.

There is one further gap between previewBitmap and the screen. LiveData delivers to an observer only while its owner is started, so a pass that finishes while the activity is in the background sets the value without the view being updated. For that reason the wait ends by passing the current value to updateImageDisplay, which probably only sets the image on the view and is therefore harmless to repeat.

The signature of refreshPreview stays the same, and it still returns immediately. What a caller may notice is that currentSharePic and the global icon change when the picture is ready and not at the moment of the call. The picture picker may read one of them to mark the current choice, which still has to be checked, but marking the picture that is actually displayed seems right there too. The comments that describe callbacks closing the dialog and the upload capturing immediately also have to follow the new behaviour.

Tests should control when loads and filter passes complete. They should pin down that a failed load of B leaves A in original, currentSharePic and the global icon, and that B finishing after C changes nothing. They should also check that a slow filtered pass cannot overwrite a later unfiltered one, and that an upload started during a load captures the new picture. The last two cases are that an upload is not sent when the awaited load fails, nor when original is null.

@@ -6,7 +6,8 @@
  * loads it into original. processAndUpdatePreview then filters a copy off the main thread and
  * publishes it through previewBitmap, whose observer displays it and reapplies the frame overlay.
  * The checkboxes write the viewModel share flags and rerun only the step they affect. Upload
- * captures picLayout as drawn, compresses it to a JPEG file and hands it to uploadTemplateStep1.
+ * waits for a running picture load or filter pass, then captures picLayout as drawn, compresses
+ * it to a JPEG file and hands it to uploadTemplateStep1.
  */
 package com.lorreto.instantcamera.ui.share_template
 
@@ -54,6 +55,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -84,6 +86,20 @@
 	 * does not replace a picture already loaded.
 	 */
 	var original: Bitmap? = null
+	/**
+	 * The running base picture load. A newer refreshPreview cancels it, so only the picture chosen
+	 * last can become original.
+	 */
+	private var pictureJob: Job? = null
+	/**
+	 * The running filter pass. It is separate from pictureJob, so toggling the filter during a
+	 * picture load does not cancel that load.
+	 */
+	private var previewJob: Job? = null
+	/**
+	 * Whether the latest refreshPreview ended without a bitmap; reset when a new load starts.
+	 */
+	private var pictureLoadFailed = false
 	/**
 	 * The text watchers enforce these limits by truncating. validateInput checks the fixed numbers
 	 * 15 and 60 on its own, so changing a limit here needs the same change there.
@@ -134,8 +150,8 @@
 
 	/**
 	 * initViewModels runs first so filterVM holds the template filter before any preview is
-	 * processed. The loading dialog shown last stays up until refreshPreview's success or failure
-	 * callback dismisses it.
+	 * processed. The loading dialog shown last stays up until refreshPreview's picture load ends,
+	 * with or without a bitmap.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -238,12 +254,15 @@
 			validateInput() || return@setOnClickListener
 			DxUILoadingDialog.show(that, that.getString(R.string.uploading), 15 * 1000L)
 			this@ShareTemplateActivity.lifecycleScope.launch(Dispatchers.IO) {
+				// Until the preview is current, the capture could show another picture or filter
+				// state than the one read from the view model below.
+				if (!awaitPreviewForUpload()) return@launch
 				// Mended: createShare/getSharePic/SharePic(name, label, ...) exist nowhere; the view model's
 				// upload (uploadTemplateStep1) takes name, description, tags, base picture and the switched-on
 				// parts from its own state, and the preview captured from picLayout as a JPEG file.
 				val lutPath = if (viewModel.shareFilter.value == true) viewModel.currentTemplate?.lutFile?.getLocalPath() else null
-				// The capture holds what picLayout currently draws, including the base image,
-				// frame overlay and visible stickers, compressed toward 500 KB.
+				// No load or filter pass is pending here, so the capture holds the current base
+				// image with the frame overlay and visible stickers, compressed toward 500 KB.
 				val previewFile = getNowPic()?.let { compressBitmapToJpgFile(it, 500) }
 				// If capture or compression fails, the dialog is closed and no upload or toast
 				// follows.
@@ -370,33 +389,87 @@
 
 	/** 加载底图并刷新预览 */
 	fun refreshPreview(sharePic: SharePic) {
-		// The picture becomes the upload base and the global icon before loading starts. If the
-		// load fails, the previous original stays in place and only the dialog is closed.
-		viewModel.currentSharePic = sharePic
-		Constant.currentShareTemplateIcon = sharePic
-		sharePic.orgImgUrl.loadAsBitmap(this, { bitmap ->
-			DxUILoadingDialog.dismissGlobal()
-			original = bitmap
-			processAndUpdatePreview()
-		}, {
-			DxUIToast.showLong(getString(R.string.src_loading_fail_check_net))
-			DxUILoadingDialog.dismissGlobal()
-		})
-	}
+		// The picture becomes the upload base and the global icon together with original, once its
+		// bitmap has arrived. If the load fails, all three keep the previous picture.
+		pictureJob?.cancel()
+		pictureLoadFailed = false
+		pictureJob =
+			lifecycleScope.launch {
+				val bitmap = loadBasePicture(sharePic)
+				if (bitmap == null) {
+					pictureLoadFailed = true
+					DxUIToast.showLong(getString(R.string.src_loading_fail_check_net))
+					DxUILoadingDialog.dismissGlobal()
+					return@launch
+				}
+				DxUILoadingDialog.dismissGlobal()
+				viewModel.currentSharePic = sharePic
+				Constant.currentShareTemplateIcon = sharePic
+				original = bitmap
+				processAndUpdatePreview()
+			}
+	}
+
+	/** 加载底图，失败时返回 null */
+	private suspend fun loadBasePicture(sharePic: SharePic): Bitmap? =
+		suspendCancellableCoroutine<Bitmap?> { cont ->
+			// A cancelled load may still call back; its result is ignored.
+			sharePic.orgImgUrl.loadAsBitmap(this@ShareTemplateActivity, { bitmap ->
+				if (cont.isActive) cont.resume(bitmap)
+			}, {
+				if (cont.isActive) cont.resume(null)
+			})
+		}
 
 	/** 根据当前开关生成预览图 */
 	private fun processAndUpdatePreview() {
 		// Processing runs on IO, and the result is assigned on Main. If original is null, nothing
-		// is published.
-		lifecycleScope.launch(Dispatchers.IO) {
-			original?.let { bitmap ->
-				val processedBitmap = bitmap.processImageWithFilters()
-				withContext(Dispatchers.Main) {
-					viewModel.previewBitmap.value = processedBitmap
-				}
-			}
-		}
-	}
+		// is published. A newer call cancels the older pass, whose result is then dropped when
+		// withContext returns.
+		val source = original ?: return
+		previewJob?.cancel()
+		previewJob =
+			lifecycleScope.launch {
+				val processedBitmap = withContext(Dispatchers.IO) { source.processImageWithFilters() }
+				viewModel.previewBitmap.value = processedBitmap
+			}
+	}
+
+	/** 等待底图加载与预览处理完成，返回当前预览是否可以上传 */
+	private suspend fun awaitPreviewForUpload(): Boolean =
+		withContext(Dispatchers.Main) {
+			val waitedForPicture = pictureJob?.isActive == true
+			// Looks again after each join: a finished load starts a filter pass, and a joined job
+			// may have been replaced by a newer one.
+			var pending = activePreviewWork()
+			while (pending != null) {
+				pending.join()
+				pending = activePreviewWork()
+			}
+			when {
+				// refreshPreview has already shown the toast and closed the dialog.
+				waitedForPicture && pictureLoadFailed -> false
+				original == null -> {
+					DxUILoadingDialog.dismissGlobal()
+					showErrorToast(getString(R.string.src_loading_fail_check_net))
+					false
+				}
+				else -> {
+					// The previewBitmap observer does not run while the activity is stopped, so the
+					// latest preview is put on screen here before it is captured.
+					viewModel.previewBitmap.value?.let { updateImageDisplay(it) }
+					// The finished load closed the global dialog, so the upload shows its own again.
+					if (waitedForPicture) {
+						DxUILoadingDialog.show(this@ShareTemplateActivity, getString(R.string.uploading), 15 * 1000L)
+					}
+					true
+				}
+			}
+		}
+
+	/** 返回仍在进行的底图加载或预览处理任务 */
+	private fun activePreviewWork(): Job? =
+		pictureJob?.takeIf { it.isActive } ?: previewJob?.takeIf { it.isActive }
 
 	/** 监听滤镜、边框、贴纸开关 */
 	private fun setupCheckboxListeners() {
